The 9057 lender-qualification query can only be narrowed by exchange type and stock account today. The packet exposes no way to send the branch, the begin and end of the date window, or the lender status. Those fields exist only as getters on the reply. A caller who wants the qualified lenders of one branch, one status or one period has to fetch everything and filter locally. The request side should accept these filters in the same way as the two existing ones, and should keep every value in the single request row.

Right now the packet is mostly a reader. Each getter takes one column from the inherited mBizDataset and returns "" when no dataset is attached. Only two values can be written: setExchangeType, which overrides a TradePacket method, and setStockAccount. Both repeat the same four steps in full. They check for a dataset, call addColumn for their column, call appendRow if getRowCount() is 0, and then call updateString with the value.

The query itself is about which persons qualify to lend in margin trading over a period. The reply columns include branch_no, begin_date, end_date and reflender_status. These are the natural ways to narrow such a query. The packet gives no means to put them into the request, and the comment on getBranchNo says so outright: the field is read-only and can only come from a received dataset. So the gap is a missing half of the packet's own job, not a bug in what exists.

I want four new request setters, for branch number, begin date, end date and lender status. I also want a small convenience that sets both ends of the date window in one call, because a window is almost always given as a pair. Each setter gets the same Chinese javadoc label as its getter, which is how the file documents its fields.

The obvious approach is to copy the existing setter body four more times. That would give six copies of the same seven lines. The comment explaining why a row is appended only when the dataset is empty would then either be copied as well or left on just one of them. I would rather move the column-write sequence into one private method that takes the column name and the value. setExchangeType and setStockAccount then become one-line calls to it, and the new setters do the same. The private method keeps the exact order of calls the existing setters use: addColumn, then appendRow only when getRowCount() is 0, then updateString. It also keeps the outer null check on mBizDataset, so a missing dataset still means the value is dropped silently, as before. That is existing behaviour and the header already documents it. Changing it is not part of this task.

The helper stays private. Making it public would open every column name to callers and undo the typed, named fields that the packet exists to provide.

I deliberately do not add setters for fund_account and client_id. getFundAccount and getClientId carry @Override, so TradePacket almost certainly has its own accessors for these, and probably setters too. Defining same-named setters here could clash with or quietly change inherited behaviour that other packets share. That would need checking against the superclass first, and it is not what this request is about. client_name, seat_no and agreement_flag describe the person found rather than the search, so they stay as reply-only getters.

The behaviour of the two existing setters must not change. Under the current lines, setExchangeType("1") on an attached, empty dataset adds the exchange_type column, appends one row because the row count is 0, and writes "1". Under the new lines, the same call goes through the helper, adds the same column, appends the same single row and writes the same value. The @Override on setExchangeType stays, so it still replaces the superclass method. Its signature is unchanged, as is that of setStockAccount.

Here is how the new setters combine, starting from an attached, empty dataset. First setStockAccount("A001"): it adds stock_account, finds 0 rows, appends one and writes "A001". Then setBeginDate("20240101"): it adds begin_date, finds 1 row, appends nothing and writes into that same row. Then setEndDate("20240131") works the same way. The request ends up with one row that holds three columns. A second row would most likely be read by the server as a second request record, so the row-count check matters more as more setters share the dataset. This is the reason the comment about not adding a second row belongs in the shared helper.

Calling a setter twice for the same column already happens with the current code: setStockAccount calls addColumn every time. So addColumn is probably tolerant of a column that already exists. I rely on that only as much as the current setters already do. A repeated call simply overwrites the value in the first row.

getString and updateString probably act on the dataset's current row. A getter called after the setters on a locally built packet should therefore read back what was written, for example getBeginDate() returning "20240101". This holds under the same assumption the existing getExchangeType/setExchangeType pair already rests on, so it brings no new risk.

The setters do no checks on the values. Dates and status codes pass as plain strings, just as getReflenderStatus returns the raw column string without mapping it. Guessing a date format or a set of valid statuses here would reject input the server might accept. The date-window convenience just calls setBeginDate and then setEndDate, so both go into the same row and an empty or missing bound is passed through unchanged.

A few comments become false and need fixing. The header describes "the two setters" for exchange type and stock account, and the getBranchNo comment says there is no branch_no setter. I rewrite the header to describe all the request fields, the shared single-row write and the unchanged silent drop without a dataset. The getBranchNo comment should say the value can now be sent as a filter as well as read from the reply. The comment inside setExchangeType moves into the helper along with the code it explains.

Nothing about the wire format changes. The column names are the same strings the getters already read: branch_no, begin_date, end_date and reflender_status. FUNCTION_ID and both constructors stay as they are.

A test should build a packet with a fresh, attached dataset and call several setters in a row. It should then check that the row count is 1 and that each getter returns what was set. A second case should call setExchangeType and setStockAccount alone and compare the result with the current behaviour: same columns, one row. A third should confirm that with no dataset attached every setter returns quietly and every getter still gives "".

@@ -1,10 +1,12 @@
 /*
  * Wraps trade function 9057, a margin-trading query of which persons qualify to lend, as a packet
  * whose business dataset is read and written through named string fields. Each getter reads one
- * column from the inherited mBizDataset and returns "" when no dataset is attached. The two
- * setters, for exchange type and stock account, add their column, append a first row if the
- * dataset has none, and then write the value. A dataset must be attached before the setters are
- * called, or they drop their value without any error.
+ * column from the inherited mBizDataset and returns "" when no dataset is attached. The request
+ * can be narrowed by exchange type, stock account, branch number, begin and end date and lender
+ * status. Every setter goes through one shared write that adds its column, appends a first row
+ * if the dataset has none, and then writes the value, so all filters end up in the same single
+ * request row. A dataset must be attached before the setters are called, or they drop their
+ * value without any error.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -65,13 +67,20 @@
      * 营业部号
      */
     public String getBranchNo() {
-	// Read-only reply field: this class has no setter for branch_no, so the value can only come
-	// from a received dataset.
+	// Reply field that can also be sent as a request filter through setBranchNo.
 	if (mBizDataset != null) {
 	    return mBizDataset.getString("branch_no");
 	} else {
 	    return "";
 	}
+    }
+
+    /**
+     * 营业部号
+     */
+    public void setBranchNo(String value) {
+	// Restricts the query to lenders of one branch.
+	setBizField("branch_no", value);
     }
 
     /**
@@ -91,107 +100,141 @@
 
     @Override
 	public void setExchangeType(String value) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("exchange_type");
+	setBizField("exchange_type", value);
+    }
+
+    /**
+     * 证券账户
+     */
+    public String getStockAccount() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("stock_account");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 证券账户
+     */
+
+    public void setStockAccount(String value) {
+	setBizField("stock_account", value);
+    }
+
+    /**
+     * 起始日期
+     */
+    public String getBeginDate() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("begin_date");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 起始日期
+     */
+    public void setBeginDate(String value) {
+	// The date is passed through as given; no format is checked here.
+	setBizField("begin_date", value);
+    }
+
+    /**
+     * 截止日期
+     */
+    public String getEndDate() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("end_date");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 截止日期
+     */
+    public void setEndDate(String value) {
+	setBizField("end_date", value);
+    }
+
+    /**
+     * 起始日期 / 截止日期
+     */
+    public void setDateRange(String beginDate, String endDate) {
+	// Both bounds go into the same request row, one after the other.
+	setBeginDate(beginDate);
+	setEndDate(endDate);
+    }
+
+    /**
+     * 可融人员状态
+     */
+    public String getReflenderStatus() {
+	// The lender status is returned as the raw column string. No code value is checked or mapped
+	// here.
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("reflender_status");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 可融人员状态
+     */
+    public void setReflenderStatus(String value) {
+	// Like the getter, the status is written as a raw code string without any mapping.
+	setBizField("reflender_status", value);
+    }
+
+    /**
+     * 客户姓名
+     */
+    public String getClientName() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("client_name");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 席位号
+     */
+    public String getSeatNo() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("seat_no");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * 协议标志
+     */
+    public String getAgreementFlag() {
+	if (mBizDataset != null) {
+	    return mBizDataset.getString("agreement_flag");
+	} else {
+	    return "";
+	}
+    }
+
+    /**
+     * Writes one request field into the business dataset. Does nothing when no dataset is
+     * attached.
+     */
+    private void setBizField(String column, String value) {
+	if (mBizDataset != null) {
+	    mBizDataset.addColumn(column);
 	    // A row is appended only when the dataset is empty, so updateString has a row to write
 	    // into, and a later setter call does not add a second row.
 	    if (mBizDataset.getRowCount() == 0) {
 		mBizDataset.appendRow();
 	    }
-	    mBizDataset.updateString("exchange_type", value);
-	}
-    }
-
-    /**
-     * 证券账户
-     */
-    public String getStockAccount() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("stock_account");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 证券账户
-     */
-
-    public void setStockAccount(String value) {
-	if (mBizDataset != null) {
-	    mBizDataset.addColumn("stock_account");
-	    if (mBizDataset.getRowCount() == 0) {
-		mBizDataset.appendRow();
-	    }
-	    mBizDataset.updateString("stock_account", value);
-	}
-    }
-
-    /**
-     * 起始日期
-     */
-    public String getBeginDate() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("begin_date");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 截止日期
-     */
-    public String getEndDate() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("end_date");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 可融人员状态
-     */
-    public String getReflenderStatus() {
-	// The lender status is returned as the raw column string. No code value is checked or mapped
-	// here.
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("reflender_status");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 客户姓名
-     */
-    public String getClientName() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("client_name");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 席位号
-     */
-    public String getSeatNo() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("seat_no");
-	} else {
-	    return "";
-	}
-    }
-
-    /**
-     * 协议标志
-     */
-    public String getAgreementFlag() {
-	if (mBizDataset != null) {
-	    return mBizDataset.getString("agreement_flag");
-	} else {
-	    return "";
+	    mBizDataset.updateString(column, value);
 	}
     }
 }
